When the server answers a game request with anything other than status "1", the game screen does nothing and leaves no trace of its own. Loading the round, placing a stake and clocking in all behave this way, so a stuck screen cannot be told apart from a refused request. Please make the log show which request was not applied, what came back and which round or stake it concerned. It should also show the key state of each round that loads, and a password hashing failure under the screen's own tag. Never log the password or the reply payload. What the user sees and what is sent must stay the same.

All three server callbacks on this screen act only when the body is present and its status is "1". In every other case the callback simply ends. For the user, a refused stake or a refused clock-in looks like a button that did nothing, and for whoever reads the log it looks as if the request never came back. `super.onSuccess(response)` runs first in the load callback and may do some reporting of its own, which I still have to check. Even if it does, it probably knows nothing about the round or the stake.

The need is therefore narrow: the negative branch of each status check should say something. An `else` on the existing condition is the right place, because it covers exactly the cases that are dropped today and leaves the success path as it is. Logging every raw reply at the top of each callback would be simpler, but it would put the encrypted `data` field in the log and bury the refusals among ordinary replies.

The condition fails in two different ways, since the body can be null or the status can differ from "1". These point to different causes, so the line should distinguish them. I put that in one small helper, `logRejected`, which takes the action name, the body and a short state text. With three copies of the same formatting, the wording would soon drift apart, and a search for one phrase would no longer find every refusal.

Take a stake of "50" for round "12" that the server answers with status "0". Under the present lines the toast and the reload are skipped and this callback writes nothing. Under the new lines the toast and the reload are still skipped, and the log gets a warning reading `InputClock not applied: status=0, amount=50, c_id=12`. If the body is null instead, the same line says `no body` in place of the status.

The state text for a stake needs some care. `amount` is a field that the popup can change, so reading it when the reply arrives could report a stake that was never sent. I build the text right after the parameters are filled and let the callback use that copy, which holds `amount` and `c_id` but not the password. For clocking in I read `c_id` when the reply arrives. It is assigned by a successful load, and each such load now writes its own line, so the order of the lines shows whether the round moved in between.

A successful load deserves a line too, because the buttons and tips depend on what the reply contained. I log `c_id`, `c_zt`, `is_clock` and `myself_input`, and for `prev_clock` and `m_result` only whether they are present. The position matters: the code uses `!!` on `prev_clock` a few lines further down, so a reply without that block throws in the middle of filling the views. The line has to be written before that point, or it would be missing in the very case where it helps most.

Suppose a load returns status "1" with round 12, `c_zt` 0, `is_clock` 0, `myself_input` 50, an `m_result` block and no `prev_clock`. Today `tvCId` gets its text and the next assignment throws, with nothing from this callback about the reply. With the change, the log first holds `GetClockInInfo: c_id=12, c_zt=0, is_clock=0, myself_input=50, prev_clock=false, m_result=true`, and then the same exception follows. I leave the `!!` alone, because deciding what the screen should show without a previous round is a separate question.

The hashing failure is already reported through `e.printStackTrace()`, but that output carries no tag of this screen and does not say which request it belongs to. `Log.e` with the exception keeps the stack trace and adds both. The `catch` still only reports, so the request goes out exactly as it does now. Two comments become false with this work: the one saying that the load callback does nothing for another status, and the one saying that the stack trace is printed. Both need new wording.

I use debug level for a normal load, warning for a reply that is not applied and error for the hash exception, so the unusual cases can be filtered out easily. The tag is a private constant holding the class name. Nothing public changes: `UserMessageFragment` starts this activity with a plain intent on the class, and that works as before.

A test should feed each callback a body with status "0" and a null body, and check that one warning names the right action while the views and fields stay as they were. Another should change `amount` between sending and reply and expect the sent value in the line. A third should load a reply without `prev_clock` and find the debug line before the exception. `RewardsTest` also refers to this activity, so I have to check that its setup supports `android.util.Log`, because plain JVM tests throw on that class unless it is stubbed or simulated.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -172,14 +173,17 @@
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         val body = response!!.body()
-                        // The views change only when the body says status "1"; this callback does
-                        // nothing for any other status.
+                        // The views change only when the body says status "1"; for any other status
+                        // this callback only writes a log line.
                         if (body != null && "1" == body.status) {
                             // The data field is encrypted, so it must go through httpdecrypt
                             // before Gson can parse it into GameActiveModel.
                             val decry = EncryptUtil.httpdecrypt(body.data)
                             val model: GameActiveModel = Gson().fromJson(decry, GameActiveModel::class.java)
                             c_id = model.c_id.toString()
+                            // Logged before any view is filled, so the line is there even if a
+                            // missing prev_clock makes the !! below throw.
+                            logLoaded(model)
                             binding.tvCId.text = "第${model.c_id}期"
                             // Uses !! on prev_clock here and below, so the reply must include the
                             // previous round's block.
@@ -255,6 +259,9 @@
                             binding.dcText.showNum = model.total_input.toString()
                             binding.dcText.runCount = 50
                             binding.dcText.startRun()
+                        } else {
+                            // The screen keeps its old state, so that state goes into the line.
+                            logRejected("GetClockInInfo", body, "c_id=$c_id, isClock=$isClock")
                         }
                     }
                 })
@@ -271,12 +278,15 @@
         params?.put("amount", amount)
         params?.put("c_id", c_id)
         try {
-            // If the hash throws NoSuchAlgorithmException, the stack trace is printed and the
-            // request still goes out without a pwd entry.
+            // If the hash throws NoSuchAlgorithmException, the failure is logged with its stack
+            // trace and the request still goes out without a pwd entry.
             params?.put("pwd", Md5.getMD516(pwd))
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "InputClock: hashing failed, pwd was not added", e)
+        }
+        // Keeps the values as sent, because the popup can change amount before the reply
+        // arrives. The password is left out on purpose.
+        val sentStake = "amount=$amount, c_id=$c_id"
 
         val context = context
 
@@ -291,6 +301,8 @@
                             // Reloads after a successful stake so the sign-up count, the share tip
                             // and the button images reflect it.
                             getClockInInfo()
+                        } else {
+                            logRejected("InputClock", body, sentStake)
                         }
                     }
                 })
@@ -326,9 +338,38 @@
                                         getClockInInfo()
                                     }
                                 })
+                        } else {
+                            logRejected("ClockIn", body, "c_id=$c_id")
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Logs the fields of a loaded round that decide which buttons and tips are shown. For
+     * prev_clock and m_result it logs only whether the reply contains them.
+     */
+    private fun logLoaded(model: GameActiveModel) {
+        Log.d(
+            LOG_TAG,
+            "GetClockInInfo: c_id=${model.c_id}, c_zt=${model.c_zt}, is_clock=${model.is_clock}, " +
+                    "myself_input=${model.myself_input}, prev_clock=${model.prev_clock != null}, " +
+                    "m_result=${model.m_result != null}"
+        )
+    }
+
+    /**
+     * Logs a reply that the screen does not apply, with the request's name and the state it
+     * concerns. The data field of the reply is never logged.
+     */
+    private fun logRejected(action: String, body: NewServiceModel?, state: String) {
+        // A missing body and a refusing status have different causes, so they read differently.
+        val reply = if (body == null) "no body" else "status=${body.status}"
+        Log.w(LOG_TAG, "$action not applied: $reply, $state")
+    }
+
+    companion object {
+        private const val LOG_TAG = "GameActiveActivity"
+    }
 }
